The static helpers that mark a view for exposure tracking take a widget id and an optional data provider, but no title. A view set up from code therefore cannot be given a title in the same call, and the standalone helper even discards the title the view already had. Callers should be able to supply a title for every kind of exposure setup: child, child with a parameter map, standalone, and standalone with immediate attachment. It must be in place before tracking gets the view. Existing calls must keep behaving exactly as they do now.

The exposure helpers are how code marks a view for tracking, and each describes the view completely apart from one field. They accept an id, and depending on the form a container, a hole and a provider or map, but none accepts a title. The object they write into the tag does have one: the comments in both `asExposeChildView` and `asExposeView` mention it. So the data has a place to live, and only the way in from code is missing.

Titles presumably arrive through the layout route today. `LayoutInflaterExt` builds a `ViewExtAttr` from the context and the attribute set and then checks `isExpose()` and `hasChild()`, so a view declared in a layout can probably carry a title from its attributes. A view built in code, or a list row whose title depends on its data, does not fit that route. For such a view the natural moment to supply the title is the call that marks it for exposure.

The standalone helper makes the gap sharper. `asExposeView` always starts from a new `ViewExtAttr`, sets `mExpose`, stores the id under key 7 and puts the object on the view. A view whose tag held the title "Banner" reads null from its new tag after `asExposeView(view, 30, null)`. With the title form, passing "Offers" as a fourth argument gives a tag with id 30 under key 7 and the title "Offers". The three-argument call still yields 30 and a null title, because it passes null on to a fresh object.

The child helper has different semantics, and I want to respect them. It reuses an existing tag, and its comment promises that fields set elsewhere, the title included, survive. If I assigned the title unconditionally, every existing five-argument call would wipe a title that it preserves today. So a null title there means "leave it alone", and only a non-null value is written. A child tagged "Banner" stays "Banner" through the old call, becomes "Offers" when "Offers" is passed, and stays "Banner" when null is passed.

That leaves null meaning two slightly different things: keep for a child, none for a standalone view. I considered making `asExposeView` carry the old title over when null is given, which would align them. It would also change what current callers get, since the comment there says outright that a previous title is dropped. Keeping each helper's existing rule and stating it in the documentation of the new form is the safer choice, and both rules follow from whether the tag is reused or replaced.

The alternative I weighed longest is a plain title setter that callers use after the helper returns. It is smaller, but the order is wrong. The child helper ends by handing the view to `ExposeDetector.getInstance().attacheView(currentView)`, and `asExposeViewFixed` does the same straight after tagging. If the detector reads the title at that point, which I infer rather than know, a title set afterwards arrives too late. Setting it beforehand does not help the standalone case either, since the fresh object discards it. Passing the title into the call avoids both problems.

For that reason the title is written while the tag object is being filled. In the child helper it goes in right after the tag is found or created, ahead of the id, parent and exposure flag. In `asExposeView` it is assigned just before `setTag`, so the object is complete when it lands on the view. `asExposeViewFixed` only needs to hand the title to `asExposeView`, which runs before its own `attacheView` call.

The map variant needs the same option, otherwise callers who pass parameters as a map would have to write their own provider just to add a title. It already funnels into `asExposeChildView`, so the title simply follows the provider as the last argument and inherits the child rule for null. The provider itself is untouched: it still returns 7 as its action, and the title is not mixed into the map, because that would alter the data being reported.

Every current signature stays and forwards null, so existing source compiles and resolves to the same method as before; the new forms differ in argument count, so a literal null provider causes no ambiguity. One case deserves care: a recycled child row keeps its old title when null is passed. A caller who wants it blank can pass an empty string, which is non-null and therefore stored as given. The title concerns the marked view only; I do not apply it to the container.

A test should pin the null rules, as they are the easiest to break. Tag a child with a title, call the old form and then the new form with null, and expect the title unchanged; then pass a different one and expect it replaced. For a standalone view, expect null after the old call and the given text after the new one, with id 30 readable under key 7 both times. The map and immediate forms need one check each that the title reaches the tag.

@@ -46,6 +46,16 @@
     }
 
     public static void asExposeChildView(final View currentView, View hasChildView, final int parentWidgetId, int hole, @Nullable BaseSetsProvider baseSetsProvider) {
+        asExposeChildView(currentView, hasChildView, parentWidgetId, hole, baseSetsProvider, null);
+    }
+
+    /**
+     * Tags a child view for exposure together with its title.
+     *
+     * @param title title of the child view, not of the container; null keeps the title the child's
+     *              tag already has, an empty string blanks it
+     */
+    public static void asExposeChildView(final View currentView, View hasChildView, final int parentWidgetId, int hole, @Nullable BaseSetsProvider baseSetsProvider, @Nullable String title) {
         // The container is set up only the first time, so once it carries a tag its id, listener
         // and attachment are left as they are.
         ViewExtAttr hasChildViewViewExtAttr = (ViewExtAttr)hasChildView.getTag(R.id.cp_view_ext_attr);
@@ -66,8 +76,11 @@
         if (currentViewViewExtAttr == null) {
             currentViewViewExtAttr = new ViewExtAttr();
         }
-        // An existing tag on the child is reused, so fields set elsewhere, such as the title,
-        // survive while id, parent, exposure flag and hole are overwritten.
+        // An existing tag on the child is reused, so fields set elsewhere survive while id, parent,
+        // exposure flag and hole are overwritten. The title is overwritten only when one is given.
+        if (title != null) {
+            currentViewViewExtAttr.mTitle = title;
+        }
         currentViewViewExtAttr.setExposeId(parentWidgetId);
         currentViewViewExtAttr.setParentView(hasChildView);
         currentViewViewExtAttr.setExpose(true);
@@ -81,11 +94,22 @@
     }
 
     public static void asExposeView(View currentView, int widgetId, @Nullable BaseSetsProvider baseSetsProvider) {
+        asExposeView(currentView, widgetId, baseSetsProvider, null);
+    }
+
+    /**
+     * Tags a standalone view for exposure together with its title.
+     *
+     * @param title title of the view; null leaves the view without a title, even if its previous
+     *              tag had one
+     */
+    public static void asExposeView(View currentView, int widgetId, @Nullable BaseSetsProvider baseSetsProvider, @Nullable String title) {
         // A fresh object always replaces any existing tag, dropping a previous parent, hole or
-        // title.
+        // title. Only the title given here ends up in the new tag.
         ViewExtAttr viewExtAttr = new ViewExtAttr();
         viewExtAttr.mExpose = true;
         viewExtAttr.mWidgetId.put(7, widgetId);
+        viewExtAttr.mTitle = title;
         currentView.setTag(R.id.cp_view_ext_attr, viewExtAttr);
         // With a provider the listener is not registered here, and ClickCpManager receives the
         // view and provider instead.
@@ -101,13 +125,33 @@
      * 设置曝光事件并立即挂载到曝光检测
      */
     public static void asExposeViewFixed(View currentView, int widgetId, @Nullable BaseSetsProvider baseSetsProvider) {
-        asExposeView(currentView, widgetId, baseSetsProvider);
+        asExposeViewFixed(currentView, widgetId, baseSetsProvider, null);
+    }
+
+    /**
+     * Tags a standalone view for exposure together with its title and attaches it right away.
+     *
+     * @param title title of the view; null leaves the view without a title, even if its previous
+     *              tag had one
+     */
+    public static void asExposeViewFixed(View currentView, int widgetId, @Nullable BaseSetsProvider baseSetsProvider, @Nullable String title) {
+        asExposeView(currentView, widgetId, baseSetsProvider, title);
        // Also attaches the view to the detector right away rather than waiting for an attach
        // event.
        ExposeDetector.getInstance().attacheView(currentView);
     }
 
     public static void asExposeChildViewByMap(final View currentView, View hasChildView, final int parentWidgetId, int hole, final HashMap<String, String> params) {
+        asExposeChildViewByMap(currentView, hasChildView, parentWidgetId, hole, params, null);
+    }
+
+    /**
+     * Tags a child view for exposure with a parameter map and its title.
+     *
+     * @param title title of the child view, kept out of the map; null keeps the title the child's
+     *              tag already has, an empty string blanks it
+     */
+    public static void asExposeChildViewByMap(final View currentView, View hasChildView, final int parentWidgetId, int hole, final HashMap<String, String> params, @Nullable String title) {
         // The anonymous provider reports the parent widget id, returns the given map as its data
         // and reports action 7.
         asExposeChildView(currentView, hasChildView, parentWidgetId, hole, new BaseSetsProvider() {
@@ -125,7 +169,7 @@
             public int getAction() {
                 return 7;
             }
-        });
+        }, title);
     }
 
     public static void clearHole(View view){
